The main screen tests only check part of what the screen promises. Only the second folder icon is looked at and tapped. Nothing shows that the first icon has a picture or opens a folder at all. Nothing catches two icons opening the same folder either. The Back test never checks that the exit question is actually on screen. It relies on a comment, not a check, for the claim that a second Back brings up a fresh question. Closing the opening ad is never shown to leave the app running. The tests should cover every icon and pin down these dialog behaviours.

Today the icon test takes the LinearLayout inside the ScrollView with id sv and asserts it has 2 children. It checks that the child at position 1 has a drawable. It taps that child and reads the next started activity, which must be GridActivity with folderName "Party". Position 0 is never touched. If the first icon lost its picture, or its click listener started nothing or the wrong folder, this test would still pass. The same holds if both icons handed GridActivity the name "Party".

The fix is to cover every icon, not just one more hard-coded position. The test only knows one folder name, "Party". I don't want to guess the name of the first folder, because that would pin the test to a value I can't justify from the test itself. What I can state for every icon is weaker but still useful. It has a drawable. Tapping it starts GridActivity with a folderName that is not null and not empty. No two icons share a folderName, since a duplicate would leave one folder unreachable from this screen. Collecting the names in a HashSet and comparing its size with getChildCount expresses that last rule.

To avoid copying the lookup and the intent checks into a second test, I'll pull them into two private helpers. One returns the icon strip. The other taps the icon at a position, asserts the started intent is not null and targets GridActivity, and returns the folderName extra. The assertNotNull matters: getNextStartedActivity returns null when nothing was started. Without it, an icon with no click listener would fail with a NullPointerException on getComponent instead of a clear assertion. The existing test then becomes "assert 2 children, assert icon 1 has a drawable, assert openFolder(1) is Party". It checks exactly what it checked before, through the helper.

An example makes the gain concrete. Say the first icon's listener were broken and started nothing. Under the present lines nothing taps position 0, so all three tests pass. Under the new loop, openFolder(0) gets null back from the shadow and the assertNotNull fails. Or say both icons passed "Party". The present test sees "Party" at position 1 and passes. The new test ends with a set holding one name against a child count of 2, and the final assertEquals fails.

The loop taps icons one after another on the same activity. Each tap queues one started intent, and getNextStartedActivity consumes it before the next tap. So the intents can't get mixed up between iterations. The loop runs to getChildCount rather than a literal 2, so it keeps working if a folder is added. The separate first test still pins the count at 2 today.

On the dialog side, the ad test presses the neutral button and checks the dialog is gone. It never checks that the activity survives. A Close button that finished the activity by mistake would pass today. After the click and the looper idle, I'll assert that activity.isFinishing() is still false, with a short comment saying why.

The Back test checks that the latest dialog is an ExitDialog and that the activity is not finishing. It never asserts the dialog is showing, although it later asserts isShowing is false after No. A dialog that was built but never shown would make that later assertion meaningless. Adding assertTrue(dialog.isShowing()) right after the type check closes that gap.

The same test has a comment saying a second Back builds a new ExitDialog. The code only fetches the latest dialog and presses Yes on it. If onBackPressed reused the dismissed dialog, or showed nothing and left the old one as the latest, the Yes click would go to a dismissed dialog. The test would not pin down the claim. I'll keep the second dialog in a local variable and assert three things: it is an ExitDialog, it is not the same object as the first (assertNotSame, which needs a new static import), and it is showing. Only then do I press Yes and check isFinishing. The comment stays true as written.

Beyond the new test, no existing check is loosened or dropped. The Party assertion, the child count, the dismissal checks and the final isFinishing checks all stay. The only other changes are imports for java.util.HashSet, java.util.Set and assertNotSame, plus the two helpers placed next to the existing click helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The icon strip inside the ScrollView, one child per asset folder. */
+    private LinearLayout icons() {
+        return (LinearLayout) ((ScrollView) activity.findViewById(R.id.sv)).getChildAt(0);
+    }
+
+    /**
+     * Taps the icon at the given position and returns the folder name that the started
+     * GridActivity receives, after checking that GridActivity is what was started.
+     */
+    private String openFolder(int position) {
+        icons().getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GridActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("folderName");
+    }
+
     @Test
     public void showsOneIconPerFolderAndOpensTheTappedFolder() {
-        LinearLayout icons = (LinearLayout) ((ScrollView) activity.findViewById(R.id.sv)).getChildAt(0);
+        LinearLayout icons = icons();
         // One icon per asset folder; the second icon should stand for the Party folder.
         assertEquals(2, icons.getChildCount());
         assertNotNull(((ImageView) icons.getChildAt(1)).getDrawable());
 
-        icons.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Party", started.getStringExtra("folderName"));
+        assertEquals("Party", openFolder(1));
+    }
+
+    @Test
+    public void everyIconHasAPictureAndOpensADifferentFolder() {
+        LinearLayout icons = icons();
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertNotNull(((ImageView) icons.getChildAt(i)).getDrawable());
+            String folder = openFolder(i);
+            assertNotNull(folder);
+            assertFalse(folder.isEmpty());
+            folders.add(folder);
+        }
+        // Two icons opening the same folder would leave one folder unreachable.
+        assertEquals(icons.getChildCount(), folders.size());
     }
 
     @Test
@@ -60,6 +93,8 @@
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        // Closing the ad only hides it; the main screen must stay open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +102,7 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
         // Back only shows the question; the activity must stay alive until Yes is pressed.
         assertFalse(activity.isFinishing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -76,7 +112,11 @@
         // A second Back builds a new ExitDialog, so the latest dialog is fetched again rather than
         // reusing the one already dismissed.
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitDialog);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
